In automatic night mode, when no sunset or sunrise time is available for the current location, the controller gives up silently. Nothing is logged, and that attempt does not register for location updates, so a later move to a place with a usable time can go unnoticed. It should keep listening and log an error saying which time was missing, without repeating it until a time is found again or revealing the user's position.

The error for location updates received outside automatic mode should also name the active night mode type, and those unwanted updates should stop.

The weak spot is the branch of startAlarm that runs when actionTime is null. It returns at once, and its own comment admits the consequence: the location listener is not added, so that call brings no further updates. Nothing is logged either. A place where the sun does not set or rise on a given day is the likely way to get there, though any failure to work out the time ends the same way.

That outcome is at odds with the rest of the method. With no valid last location at all, startAlarm still reaches the addListener call at the bottom, precisely so that a later fix can set the alarm. A valid location without a usable time deserves the same treatment, because a later location can cure it just as well. So I register the listener in the null branch too, and keep the early return so that createAlarm never receives a null time.

I consider moving addListener to the top of the method so that every path shares it, but I leave the normal path in its present order. createAlarm may have to replace an existing alarm, and tearing the old one down probably unregisters the listener as well, so registering afterwards is the safe sequence. In the null branch createAlarm is not called, so registering there has no such conflict. An alarm already set from an earlier place stays as it is in this branch, as it does today, and for that reason the message says the alarm is not updated rather than that none exists.

The silence needs a log entry, and ErrorConditionLogger with ErrorLoggingException is already how this class reports a bad state. The main activity calls onResume on the controller, which probably retries the schedule each time, so an unconditional log would repeat the same error for as long as the user stays put. A boolean field remembers that the gap has been reported and is cleared as soon as a usable time turns up. I register the listener before logging, so recovery does not depend on what the logger does. The coordinates stay out of the text, since an error log is no place for the user's position.

Take a daytime location for which actionTime is null. Today the call returns with no listener added by it and no message. Afterwards the listener is registered and the log reads "no sunset time found for the last known location, night mode alarm not updated". A second attempt in the same place registers again, which the normal path also does on each call, and logs nothing. If a later attempt finds a time, the field is reset and the alarm is created, so a fresh gap after that is reported anew.

The other error in this area is the one in onLocationChange for updates outside automatic mode. It says only that the controller is registered when it should not be, leaves out which type is active, and does nothing about the registration. If the type is ON and three updates arrive, the same sentence is logged three times. I add the type and remove the listener first, so the entry ends with "automatic mode, night mode type is ON, listener removed" and, once the removal takes effect, the later updates do not arrive. The opening words stay the same, so a search for them still matches.

Removing a listener from inside its own callback is worth checking against the location service, which has to tolerate that while it delivers an update. The Javadoc of onLocationChange promises only a logged error, so it has to mention the removal as well. Public signatures are untouched, and the existing test that expects getAlarm to return null after switching from ON to OFF should not be affected.

A test should pin down the null case with a night utility that returns no sunset: the listener is registered, one error is logged across two attempts, and another follows only after a usable time has come in between. A second test should deliver an update while the type is ON and check both that the listener is removed and that the message contains the type.

@@ -30,6 +30,11 @@
     private Location mGeofenceCenterLocation;
 
     private NightModeType mLastNightModeType;
+
+    /**
+     * Whether the current lack of a sunset or sunrise time is already logged. Cleared when a time is found.
+     */
+    private boolean mMissingAlarmTimeReported;
 
     private NightModeChangeListener mNightModeChangeListener;
 
@@ -145,15 +150,36 @@
                 }
             }
             if (actionTime == null) {
-                // Without an alarm time the method returns before adding the location listener, so
-                // no further updates arrive from this call.
+                // A later location may have a usable alarm time, so keep listening. The listener is
+                // added before logging so that recovery does not depend on the logger.
+                mLocationService.addListener(this);
+                reportMissingAlarmTime(lastKnownLocation);
                 return;
             }
+            mMissingAlarmTimeReported = false;
             createAlarm(actionTime);
         }
         // Location listener is added even with no valid last location, so the first valid fix can
         // set the alarm.
         mLocationService.addListener(this);
+    }
+
+    /**
+     * Logs that there is no sunset or sunrise time for the location. Further calls log nothing until an
+     * alarm time has been found again.
+     *
+     * @param location the location without an alarm time
+     */
+    private void reportMissingAlarmTime(Location location) {
+        if (mMissingAlarmTimeReported) {
+            return;
+        }
+        mMissingAlarmTimeReported = true;
+        String missingTime = isDaytime(location) ? "sunset" : "sunrise";
+        // The coordinates are left out on purpose, the log should not reveal where the user is.
+        ErrorConditionLogger.logException(new ErrorLoggingException("no " + missingTime + " time found for the last " +
+                                                                                 "known location, night mode alarm " +
+                                                                                 "not updated"));
     }
 
     private void stopAlarm() {
@@ -201,7 +227,7 @@
      * Updates the alarm if the new location is significantly far from the last geofence location, otherwise leaves the
      * alarm alone.
      * This method should only be called when the {@link com.solviren.android.ace.nightmode.NightModeType} is {@link com.solviren.android.ace.nightmode.NightModeType#AUTOMATIC};
-     * otherwise an error is logged.
+     * otherwise the listener is removed and an error is logged.
      *
      * @param location the new location
      */
@@ -218,8 +244,12 @@
                 }
             }
         } else {
+            // Without this the same error would be logged for every further location update.
+            mLocationService.removeListener(this);
             ErrorConditionLogger.logException(new ErrorLoggingException("registered for location change when not in " +
-                                                                                 "automatic mode"));
+                                                                                 "automatic mode, night mode type is " +
+                                                                                 mLastNightModeType +
+                                                                                 ", listener removed"));
         }
     }
 
